Updating a row fails outright whenever any text value to be bound is null. This covers a book's image, idea or ethical text, an image's description, a detail's or element's title or description, and a converted enum field. The statement rejects the null before the UPDATE runs, so the app cannot clear an optional text field or save a model with one unset. Null text should be stored as SQL NULL for all four bound tables. The database schema should decide whether that is allowed: nullable columns accept it, NOT NULL columns reject it through the existing OR ABORT behaviour.

Every text column in the four bound tables goes through statement.bindString today. That covers title, genre, image, idea and ethical for books, description and image for images, title and description for details and elements, and the string forms that the converters produce for book type, words, parentType, relationshipType, element type, mark and role. None of these calls checks for null. The statement's bindString does not accept a null value, probably with an IllegalArgumentException saying that the bind value at that index is null. So a single null field aborts the whole update inside bind, before SQLite sees the query at all.

That is an edge case that the adapter's own job has to handle. Its job is to turn a model into the parameters of the UPDATE. A model whose optional text is unset, or a converter that returns null for a value it has no string form for, is ordinary input for that job. Today the caller gets an exception that says nothing about the row or the column. It comes from the binding layer, not from the database, and it hides whether the schema would have allowed the value.

Take a book with id 7, title "Draft" and image null. Under the present lines, bind calls bindString(8, null) and throws, and nothing is updated. Under the new lines, parameter 8 is bound with bindNull(8) and the rest of the parameters bind as before, with book.id at position 11 in the WHERE. If the image column of books is nullable, row 7 now has a NULL image. If it is declared NOT NULL, the UPDATE OR ABORT statement aborts with a constraint failure. The header comment on createQuery already describes that outcome as the intended behaviour for values that break a constraint.

That second outcome is why I prefer binding NULL over the alternatives the code suggests. One alternative is to substitute an empty string for null. That would silently store "" where the model meant "no value", change what reads back, and mask NOT NULL violations that the schema exists to catch. Another is to throw a clearer exception from bind on null. That keeps updates of legitimately nullable columns impossible. Binding NULL leaves the decision to the table definition, which is where Room normally puts it, and it keeps OR ABORT meaningful.

The cleanest shape is one small private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. It uses only bindNull and bindString on the same SupportSQLiteStatement type that bind already receives, and it refers to that type by the same fully qualified name the file already uses, so no import is needed. Making it static and private keeps it off the adapter's public surface. The DAOs that hold the adapter rely on table, owner, createQuery and bind, and none of those change.

Every bindString in the bound cases becomes a call to the helper. That includes the ones fed by converters, BookDao_Impl.bookTypeToString, BookDao_Impl.priorityToString, ChapterActivityCompanion.elementTypeToString, DetailDao_Impl.elementLabelToString, NoteDao_Impl.noteMarkToString and NoteDao_Impl.roleToString. Those converters probably return null for a null enum, and a null there is the same edge case as a null field. Handling the plain fields and leaving the converted ones unguarded would leave the fix half done. The parameter positions stay exactly where they are, so the WHERE id placeholders keep their positions: 11 for books, 8 for images, 10 for details and 10 for elements.

The numeric and boolean bindings are untouched. They bind primitives through bindLong and bindDouble, the booleans are already folded to 1 or 0, and none of them can be null. Case 1 and the default branch also stay as they are. They bind nothing and keep throwing ClassCastException for a non-null entity and a NullPointerException for a null one, and the series and relationship_descriptions adapters behave exactly as before.

For callers that pass fully populated models, which is everything that works today, the helper takes the bindString path with the same index and value. The statement ends up with identical bindings and the update does the same thing. The only observable difference is for models that used to make bind throw. They now either update the row or fail with a database constraint error. A caller that was catching the binding exception to detect missing text would see a different exception type for NOT NULL columns. That is a deliberate part of the change, and the class comment should say so.

Two comments need mending. The file header describes the binding in terms of keys and rows. It should also state that null text is bound as SQL NULL rather than rejected, and that a NOT NULL column then makes the OR ABORT update throw. The helper itself gets a short doc comment explaining why it exists, so the next person does not replace it with direct bindString calls. The case 4 comment about insert and update storing the same string forms remains true for non-null values. The elements insert probably still rejects nulls, and that has to be checked separately. It is not something this adapter can settle.

Take a second example, a detail with id 12, title "Scar" and description null. Today bind reaches bindString(8, null) and throws after parameters 1 through 7 are already bound. The statement is left half bound, and the caller sees an exception from the binding layer. With the helper, position 8 gets NULL and position 9 gets the priority through bindDouble. Position 10 gets 12, so the UPDATE targets only the detail with id 12, and the outcome depends on whether details.description allows NULL.

A test should pin several things down. It should feed each of the four tables a model with every nullable text field set to null and assert that the recorded bindings are bindNull at exactly those indices. The same test should check that all other indices, including the trailing WHERE id, receive the same values as for a fully populated model. A second test with all fields present should assert that every text index still goes through bindString with the unchanged string. Against a real in-memory database, a null in a NOT NULL column should produce a constraint failure from the update, not an IllegalArgumentException from binding. A null from a converter, for example a null book type, should end up as NULL at position 5.

The change stays within this adapter's binding logic. The queries, the switch on table, the owner casts and the handling of tables 1 and 5 are all unchanged. The one behavioural difference is that a null string no longer fails before the database is consulted.

@@ -4,7 +4,9 @@
  * matches the row with a trailing WHERE `id` = ?. bind fills that placeholder from the same
  * model's id, so an update keeps the key and touches at most the one row with that id. Only books,
  * images, details and elements have bindings; the series and relationship_descriptions queries
- * exist, but bind throws for them.
+ * exist, but bind throws for them. Text values that are null, whether a model field or the result
+ * of a converter, are bound as SQL NULL rather than rejected by the statement; a NOT NULL column
+ * then makes the OR ABORT update throw, while a nullable column stores the NULL.
  */
 package app.library.db;
 
@@ -58,6 +60,21 @@
     }
   }
 
+  /**
+   * Binds value at index, or SQL NULL when value is null. The statement's own bindString refuses a
+   * null value before the query runs, so a model with an unset text field, or a converter with no
+   * string form for a value, could never be updated. Binding NULL leaves the decision to the
+   * table: a nullable column stores it, a NOT NULL column aborts the update.
+   */
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement,
+      int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
     switch (table) {
@@ -65,17 +82,19 @@
         BookDbModel book = (BookDbModel)entity;
         statement.bindLong(1, book.id);
         statement.bindLong(2, book.created);
-        statement.bindString(3, book.title);
-        statement.bindString(4, book.genre);
+        // Every text column, converted or not, goes through bindNullableString so a null binds as
+        // SQL NULL instead of failing before the query runs.
+        bindNullableString(statement, 3, book.title);
+        bindNullableString(statement, 4, book.genre);
         // owner must be a BookDao_Impl for table 0, a DetailDao_Impl for 3 and a NoteDao_Impl for
         // 4, or the cast throws ClassCastException.
         BookDao_Impl dao = (BookDao_Impl)owner;
-        statement.bindString(5, BookDao_Impl.bookTypeToString(dao,book.type));
-        statement.bindString(6, BookDao_Impl.priorityToString(dao,book.words));
+        bindNullableString(statement, 5, BookDao_Impl.bookTypeToString(dao,book.type));
+        bindNullableString(statement, 6, BookDao_Impl.priorityToString(dao,book.words));
         statement.bindLong(7, (long)(book.fanfic ? 1 : 0));
-        statement.bindString(8, book.image);
-        statement.bindString(9, book.idea);
-        statement.bindString(10, book.ethical);
+        bindNullableString(statement, 8, book.image);
+        bindNullableString(statement, 9, book.idea);
+        bindNullableString(statement, 10, book.ethical);
         // Parameter 11 is the WHERE placeholder after the ten SET columns. It takes book.id, so a
         // model whose id matches no row updates nothing.
         statement.bindLong(11, book.id);
@@ -93,8 +112,8 @@
         statement.bindLong(3, image.elementId);
         statement.bindLong(4, (long)(image.isMain ? 1 : 0));
         statement.bindLong(5, image.created);
-        statement.bindString(6, image.description);
-        statement.bindString(7, image.image);
+        bindNullableString(statement, 6, image.description);
+        bindNullableString(statement, 7, image.image);
         // Seven SET columns, then the WHERE id at position 8.
         statement.bindLong(8, image.id);
         return;
@@ -107,11 +126,13 @@
         // parentType uses the static converter, while relationshipType needs the DetailDao_Impl
         // owner; this is the same pairing as the details insert.
         DetailDao_Impl dao = (DetailDao_Impl)owner;
-        statement.bindString(4, ChapterActivityCompanion.elementTypeToString(detail.parentType));
-        statement.bindString(5, DetailDao_Impl.elementLabelToString(dao,detail.relationshipType));
+        bindNullableString(statement, 4,
+            ChapterActivityCompanion.elementTypeToString(detail.parentType));
+        bindNullableString(statement, 5,
+            DetailDao_Impl.elementLabelToString(dao,detail.relationshipType));
         statement.bindLong(6, detail.created);
-        statement.bindString(7, detail.title);
-        statement.bindString(8, detail.description);
+        bindNullableString(statement, 7, detail.title);
+        bindNullableString(statement, 8, detail.description);
         statement.bindDouble(9, detail.priority);
         // Nine SET columns put the WHERE id at position 10.
         statement.bindLong(10, detail.id);
@@ -124,13 +145,14 @@
         statement.bindLong(1, element.id);
         statement.bindLong(2, element.bookId);
         NoteDao_Impl dao = (NoteDao_Impl)owner;
-        statement.bindString(3, ChapterActivityCompanion.elementTypeToString(element.type));
-        statement.bindString(4, NoteDao_Impl.noteMarkToString(dao,element.mark));
-        statement.bindString(5, NoteDao_Impl.roleToString(dao,element.role));
+        bindNullableString(statement, 3,
+            ChapterActivityCompanion.elementTypeToString(element.type));
+        bindNullableString(statement, 4, NoteDao_Impl.noteMarkToString(dao,element.mark));
+        bindNullableString(statement, 5, NoteDao_Impl.roleToString(dao,element.role));
         statement.bindLong(6, (long)(element.isMain ? 1 : 0));
         statement.bindLong(7, element.created);
-        statement.bindString(8, element.title);
-        statement.bindString(9, element.description);
+        bindNullableString(statement, 8, element.title);
+        bindNullableString(statement, 9, element.description);
         statement.bindLong(10, element.id);
         return;
       }
